A Pumpkin Goliath that is given a custom name, whether by name tag or when a named one loads from a save, still shows its default name on the boss bar. The bar should show the mob's current name and return to the default once the custom name is cleared.

The bar gets its title only once. The bossInfo field is built with this.func_145748_c_() in its initializer, which runs after super(world) but before the constructor body. No custom name can have been set by then, so the title is always the default display name. The hooks next to it only add and remove players, so a name that arrives later never reaches the bar.

The name changes through func_96094_a, the custom name setter inherited from Entity, so I override it in EntityCustom. The parent runs first and stores the name, and then the bar's title is set from func_145748_c_(), the same getter the initializer uses. I considered refreshing the title in func_70071_h_, but that would build a text component on every tick for something that rarely changes. Passing the raw string to the bar would be worse, because an empty string would blank the title instead of restoring the default.

Take a goliath renamed to "Jack". At present the bar keeps the default title for as long as that entity object lives. With the override, the title becomes "Jack" as soon as the setter returns, and players already on the bar should receive the update through BossInfoServer. If the setter is then called with "", the display name falls back to the default and the bar follows. A goliath that is never renamed keeps the title from the initializer.

Loading a saved mob should go through the same setter, since the base entity restores its stored name that way, so I don't plan a separate load hook; that path is still worth checking in game. The setter can't meet a null bossInfo unless the parent constructor calls it, which I don't expect. A test should cover renaming while a player is tracking the mob, clearing the name, and reloading a named one. The comment on the field also has to say that the title it reads is only the starting one.

@@ -186,7 +186,8 @@
 
 		/**
 		 * A yellow bar with a continuous progress overlay; field initializers run after
-		 * super(world) but before the constructor body, so the display name is read at that point.
+		 * super(world) but before the constructor body, so the title read here is only the default
+		 * display name. A custom name is set later and reaches the bar through func_96094_a.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
@@ -202,6 +203,18 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Sets the custom name and keeps the boss bar's title in step with it.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			// The parent stores the name first. The title is then read back through the display
+			// name rather than taken from the argument, so an empty name restores the default
+			// title instead of leaving the bar blank.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
